Tapping the favorite or unfavorite button twice in quick succession sends two overlapping requests for the same playlist. The view can then receive conflicting results in an unpredictable order. Only one favorite or unfavorite request should run at a time. Further taps while it is pending should be ignored.

Today both favorite and unfavorite build a fresh stream from FavPlayListController on every call and subscribe to it right away. Nothing records that a request is already running. Two quick taps on favorite send two addFavPlayList requests. A favorite followed at once by an unfavorite races an add against a remove. Whichever finishes last decides what the view shows through onFavResult or onUnfavResult, and the server state may not match it. The presenter is the one place that sees every such request, so it should keep track of whether one is in flight.

I want one pending flag shared by favorite and unfavorite. Separate flags would still let an add and a remove overlap, which is the worst case. When either method is called while the flag is set, it returns at once. That request is dropped without a callback, because the running request will still report its outcome. The flag is set just before the chain is built. It is cleared in doOnUnsubscribe on the chain, not inside onCompleted and onError. The subscriber unsubscribes after either terminal event. Clearing there also covers the lifecycle tearing the stream down, so the flag can never stay stuck because a callback was skipped. This needs Action0 from rx.functions, which is the same RxJava the file already uses. The flag is volatile because unsubscription may not happen on the main thread.

For example, favorite(info) followed by favorite(info) before the first completes now sends one addFavPlayList request and gives one onFavResult. Today it sends two and gives two. favorite(info) followed at once by unfavorite(info) now sends only the add. After onFavCompleted and the unsubscription that follows, a later unfavorite goes through as usual. fetchDetail stays untouched, because repeated loads do not conflict in the same way.

One edge case remains. If the lifecycle provider was never set, the chain fails before subscribing and the flag stays set. The class already requires setLifecycleProvider to be called first. A test should pin down that a second call while the first is pending reaches the controller only once. It should also check that the flag clears after success, after error and after lifecycle unbinding.

@@ -19,6 +19,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 个人歌单详情的Presenter，兼顾了数据获取与处理
@@ -68,13 +69,28 @@
     }
 
     /**
+     * Set while a favorite or unfavorite request runs; further calls to either are ignored.
+     */
+    private volatile boolean favRequestPending;
+
+    /**
      * 收藏歌单
      */
     public void favorite(PersonalPlayListInfo info) {
+        if (favRequestPending) {
+            return;
+        }
+        favRequestPending = true;
         FavPlayListController.getInstance().addFavPlayList(info)
                 .compose(getLifecycleProvider().bindLifecycle())
                 .compose(getLifecycleProvider().bindResourceEvent())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        favRequestPending = false;
+                    }
+                })
                 .subscribe(new Subscriber<Object>() {
 
                     @Override
@@ -105,10 +121,20 @@
      * 取消收藏歌单
      */
     public void unfavorite(PersonalPlayListInfo info) {
+        if (favRequestPending) {
+            return;
+        }
+        favRequestPending = true;
         FavPlayListController.getInstance().removeFavPlayList(info)
                 .compose(getLifecycleProvider().bindLifecycle())
                 .compose(getLifecycleProvider().bindResourceEvent())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        favRequestPending = false;
+                    }
+                })
                 .subscribe(new Subscriber<Object>() {
 
                     @Override
